In the phone numbers list, one tap on a row's remove control takes the entry out immediately, and the only way back is to open the add step and type the number and name again. That puts the entry at the end of the list under a new id. A mis-tap should be cheap to fix. After a removal, the list step should say which entry went and offer to undo it, restoring the same entry to its old position. Only the latest removal needs this, and the offer may lapse when the user leaves the list.

In the list step, `onRemove` does one thing: it passes `numbers.filterNot { it.id == id }` to `onNumbersChange`. The caller owns the list, so as soon as that callback returns, the removed `PhoneNumber` is probably held nowhere. The sheet asks for no confirmation and keeps no trace of what went. Done only calls `onClose`, because every change has already been reported, so there is also no cancel that could rescue the user.

The manual way back is worse than it looks. The add step appends a new entry with a generated id, so a number that is typed in again is a different entry, and it sits last. If anything else in the program refers to a number by its id, that reference would no longer match, although whether such references exist still has to be checked. Undo should therefore hand back the very same object and not build a similar one.

Two other designs are possible. A confirmation prompt would make every deliberate removal slower in order to protect against a rare slip. Holding the removal back until Done would break the rule that each change is reported at once, and a user who dismisses the sheet in another way could lose a removal they meant. Undo leaves the present timing alone: the removal is reported immediately as before, and the undo is one more call to `onNumbersChange` with a new list.

The caller should not have to take part, so the signature of `PhoneNumbersPicker` stays as it is and the picker remembers the latest removal itself. I store an `IndexedValue<PhoneNumber>` from the standard library, which holds the entry and the index it had before it was removed. The state is called `lastRemoved` and lives inside the `PhoneNumbersStep.List` branch, so it is forgotten when the step changes to the add step. That is a reasonable end for the offer, because by then the user has moved on to something else.

Take the list Mom, Dad, Ann, where the user removes Dad. Under the present lines the caller receives Mom, Ann, and nothing more can happen. Under the new lines the caller receives the same Mom, Ann, and `lastRemoved` holds index 1 with Dad. The sheet then shows "Removed Dad" with Undo beside it. Tapping Undo reports Mom, Dad, Ann, with Dad's original id, and the row goes away.

Only one removal is remembered. If the user removes Mom from that list and then Dad, the second removal happens on the list Dad, Ann, so it is stored with index 0 and replaces the first one. Undo then reports Dad, Ann, and Mom stays removed. A full history would need a stack and some way to explain which entry comes back next, which is more than a mis-tap calls for.

The caller may also change the list by itself while the offer is open, so the stored index can be out of range. If Dad was stored with index 1 and the list is empty by the time Undo is tapped, inserting at 1 would throw. `restoredPhoneNumbers` therefore limits the index to the current size, which gives 0 here, and the result is a list holding just Dad. It works on a mutable copy, so the list the caller passed in is never changed in place.

A caller might also refuse a removal, or put the entry back by its own means. Restoring it then would insert the same id twice. I avoid that by deriving `undoable` from `lastRemoved` and keeping it only while no entry in `numbers` has that id. The row is hidden in that case, and the undo handler does nothing when `undoable` is null. If an id is not in the list when `onRemove` fires, `indexOfFirst` gives -1 and nothing is stored, while the filtered list is still reported as it is today.

One limit is deliberate. The filter drops every entry whose id matches, whereas the undo keeps only the first match. Ids are generated when entries are added, so duplicates are probably not a real case, and storing a group of entries would complicate both the message and the insertion for no practical gain.

`PhoneNumbersContent` should stay stateless, so it gets the removed entry and an undo callback as parameters. Both come last and have defaults, `null` and an empty lambda, so a call that leaves them out still compiles and shows no extra row. I place the row between the scrolling column and the Done button. Inside the scrolling column it could be out of view in a long list, at exactly the moment when the user needs it. The column has `weight(1f, fill = false)`, so it gives up the height that the row needs and Done stays in the sheet.

The row itself uses the muted colour and body font that the other small texts here use. The message takes the remaining width through a weight, so a long display name wraps instead of pushing Undo off the edge. Padding around Undo comes after `clickable`, which makes the padded area tappable too. Two comments also need attention: the one at the top, which lists what the list step offers, and the one above Done, which speaks only of adds and removes being reported already.

Tests can pin `restoredPhoneNumbers` down without any UI: an entry removed from the start, middle or end returns to its old index, an index beyond the size puts the entry last, and the input list is unchanged. A Compose test of the picker with a caller that stores the list should check that removing Dad shows the row, that Undo reports the original order with the same id, and that the row is gone afterwards. It should also check that going to the add step and back clears the offer.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step bottom-sheet flow for managing a list of phone numbers. The caller owns both
  * the current step and the list, and this code only reports changes through callbacks. The list
- * step shows the saved numbers, lets the user remove any of them, and offers an add slot. The add
+ * step shows the saved numbers, lets the user remove any of them, offers to undo the latest
+ * removal, and offers an add slot. The add
  * step collects a draft through PhoneCallContent, appends a new entry with a generated id, and
  * switches back to the list. The list is never changed in place: every add or remove passes a new
  * list to onNumbersChange. A separate summary helper turns the list into one line of text.
@@ -78,6 +79,12 @@
     // onStepChange value back in, or the sheet will not switch.
     when (step) {
         PhoneNumbersStep.List -> {
+            // The latest removal is remembered inside this branch, so switching to the add step
+            // forgets it. The index is the entry's place in the list before it was removed.
+            var lastRemoved by remember { mutableStateOf<IndexedValue<PhoneNumber>?>(null) }
+            // Undo is offered only while the entry is missing from the caller's list, so it can
+            // never insert the same id twice.
+            val undoable = lastRemoved?.takeIf { removed -> numbers.none { it.id == removed.value.id } }
             AppBottomSheet(helpTopic = "screen.phone-numbers", onDismiss = onClose) {
                 // Removal builds a new list without every entry whose id matches, so removing "b"
                 // from [a, b] reports [a].
@@ -85,7 +92,19 @@
                     numbers = numbers,
                     contextLine = contextLine,
                     onAdd = { onStepChange(PhoneNumbersStep.Add) },
-                    onRemove = { id -> onNumbersChange(numbers.filterNot { it.id == id }) },
+                    onRemove = { id ->
+                        val index = numbers.indexOfFirst { it.id == id }
+                        if (index >= 0) lastRemoved = IndexedValue(index, numbers[index])
+                        onNumbersChange(numbers.filterNot { it.id == id })
+                    },
+                    removedNumber = undoable?.value,
+                    // Undo reports a new list that holds the same entry again, id included.
+                    onUndoRemove = {
+                        if (undoable != null) {
+                            lastRemoved = null
+                            onNumbersChange(restoredPhoneNumbers(numbers, undoable))
+                        }
+                    },
                     onClose = onClose,
                 )
             }
@@ -130,6 +149,9 @@
     onAdd: () -> Unit,
     onRemove: (String) -> Unit,
     onClose: () -> Unit,
+    // The entry named by the undo row; null hides the row.
+    removedNumber: PhoneNumber? = null,
+    onUndoRemove: () -> Unit = {},
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)) {
         // The grabber is shown only when inSubPanel() returns false.
@@ -154,9 +176,15 @@
             AddPhoneNumberSlot(onClick = onAdd)
         }
 
+        // The undo row sits outside the scrolling column, so it stays in view however long the
+        // list is.
+        if (removedNumber != null) {
+            UndoRemoveRow(number = removedNumber, onUndo = onUndoRemove)
+        }
+
         Spacer(Modifier.height(16.dp))
-        // Done only calls onClose, with no separate save, because each add and remove has already
-        // been reported through onNumbersChange.
+        // Done only calls onClose, with no separate save, because each add, remove and undo has
+        // already been reported through onNumbersChange.
         SheetActionButton(text = "Done", onClick = onClose, primary = true, modifier = Modifier.fillMaxWidth(), enabled = true)
     }
 }
@@ -173,6 +201,42 @@
         modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 6.dp),
     )
 }
+
+/** Names the entry that was just removed and offers to put it back. */
+@Composable
+private fun UndoRemoveRow(number: PhoneNumber, onUndo: () -> Unit) {
+    val c = LocalCalendarColors.current
+    val interaction = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message takes the remaining width and wraps, so a long name never pushes Undo out.
+        Text(
+            "Removed ${number.displayName}",
+            color = c.muted, fontSize = 13.sp, fontFamily = LocalBodyFontFamily.current,
+            modifier = Modifier.weight(1f),
+        )
+        // The padding comes after clickable, so the padded area is tappable too.
+        Text(
+            "Undo",
+            color = c.muted, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = LocalBodyFontFamily.current,
+            modifier = Modifier
+                .clickable(interactionSource = interaction, indication = null, onClick = onUndo)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        )
+    }
+}
+
+/**
+ * A new list with [removed] back at its old index, or at the end if [numbers] has become too short.
+ */
+internal fun restoredPhoneNumbers(
+    numbers: List<PhoneNumber>,
+    removed: IndexedValue<PhoneNumber>,
+): List<PhoneNumber> =
+    numbers.toMutableList().apply { add(removed.index.coerceAtMost(size), removed.value) }
 
 /** The full-width dashed "Add Number" row. */
 @Composable
